On the Pomodoro screen, one stray tap on reset, skip or another mode tab throws away a focus session on the spot. The "shattered" toast only appears once the session is already gone. Someone twenty minutes into a work phase should be asked first, told how many minutes they have put in, and be able to carry on with the timer untouched. Sessions under a minute old, breaks and idle timers should behave as they do now. If the phase ends while the question is open, the question should go away and the finished pomodoro must not be lost.

Three controls on this screen can end a work phase early: `reset()`, `skip()` and `switchMode()`. All three do the same thing. They ask `PomodoroEngine.workInProgress` whether a focus session is under way, call `shatter()` if it is, and then carry on regardless. `shatter()` only shows a toast, so the user learns about the loss at the moment it happens and has no way to refuse it.

The cost of a mistake is uneven. With 1500 planned seconds and 300 left, a mistaken tap on reset today shows the toast and calls `PomodoroEngine.reset(ctx)` immediately, so 20 minutes of focus are gone. With 1470 seconds left, the same tap costs 30 seconds. The first case deserves a question. In the second, the user has most likely just started by accident, and a dialog would only get in the way.

So I want a confirmation that depends on the time already spent, with a threshold of 60 seconds. Elapsed time is `s.plannedSeconds` minus `PomodoroEngine.remaining(s)`, both of which the engine state already provides. In the first example that gives 1200, which is not below 60, so a dialog opens and reports 20 minutes. In the second it gives 30, so the toast appears and the reset goes ahead as it does now. At exactly 60 elapsed seconds the comparison `elapsed < ABANDON_CONFIRM_SECONDS` is false, so the question is asked and says 1 minute. The message can therefore never claim zero minutes.

The three callers differ only in what they do once the session is given up, so the check belongs in one helper, `confirmAbandon`, which takes the label of the confirming button and the action to run. Putting a separate dialog in each caller would mean three copies of the threshold and of the safety checks described below, and they would drift apart. When no work is in progress, the helper runs the action straight away without a toast, which is what all three do today during a break or with an idle timer.

One alternative is to let the action happen and offer an undo. That would mean restoring an engine state after `reset` or `switchMode` has already changed it and after a heartbeat has been sent; `switchModeHeartbeat`, for instance, calls `PomodoroEngine.heartbeat`. Asking beforehand leaves the engine alone until the answer is known, and nothing is sent for an action the user declines.

Another option is to pause the timer while the question is open. I decide against it, because then a user who taps "keep going" would find a timer that has been altered, and resuming it would be a further state change to get right. If the countdown simply continues, declining costs nothing. The negative button needs no handler at all, and pressing back has the same effect as declining.

Letting the timer run does create one real hazard: the phase can finish while the dialog is still on screen. If the user then confirmed a skip, the skip would land on the following break, and a confirmed reset could undo a phase that had just begun. The question only makes sense while a work phase is in progress, so `render()` is the natural place to withdraw it. It reads the engine state on every call, and it runs on the 500 ms ticks, so a check of `workInProgress` there takes the dialog down soon after the work phase stops for any reason. That should also cover a change made from elsewhere, such as a notification action.

A smaller gap remains between two ticks. The remaining time can reach zero and the user can confirm before the completion has been processed. For that reason the confirm handler reads the state again instead of trusting the state from when the dialog opened. If work is no longer in progress, or the timer is running with nothing left, it does nothing. In the second case the pomodoro has been earned, and the normal completion path should be left to finish it. I include the `running` flag in that test so that a paused timer can always be abandoned.

The mode tabs need a little extra care. `switchMode` ends by calling `renderModes()`, so the selected segment agrees with the engine after a switch. If the user taps a tab and then declines, no switch takes place, and the segmented control has probably already highlighted the tapped segment. I therefore call `renderModes()` whenever the dialog is dismissed, whichever way that happens. After a reset or a skip this only redraws a control that is already correct, so it does no harm.

The dialog also has to follow the fragment's lifecycle. `onPause()` unregisters the bus listener and removes both loops, so from then on nothing would withdraw an outdated question. Dismissing the dialog there, ahead of `super.onPause()`, avoids a stale question when the user returns and avoids leaving a window attached to an activity that is going away. It also clears the stored reference. Leaving the screen counts as declining, which is the safe reading.

To withdraw the dialog from two places, the fragment has to hold a reference to it, in `abandonDialog`. A quick double tap could open a second dialog above the first, so the helper dismisses any earlier one before showing its own. After a confirmed reset, `render()` may dismiss the dialog just before the platform does so itself; dismissing a dialog twice is harmless in Android, so that path needs no special case.

The wording should match the existing tone. The title asks whether to leave this pomodoro half done, and the message gives the elapsed minutes, converted with `fa`, and repeats the shattered-electron image from the toast. Each confirming button names its own action, so the user can tell whether they are resetting, skipping or changing mode. The toast stays, but now follows the confirmation, when it is actually true. The doc comments on `reset`, `skip` and `onPause` have to say all this, since their present text would be incomplete or wrong.

What follows a confirmed action stays the same in every case. Reset still calls the engine, launches `resetHeartbeat` and redraws. Skip still goes through `finishPhase(skipped = true)`. A mode change still clears `lastPhase` before drawing. The early return in `switchMode` for the tab that is already active also still comes first, so tapping it never raises the question.

A test should pin down both sides of the threshold: with 1500 planned seconds, 1441 remaining acts at once and 1440 remaining asks. It should check that declining leaves the engine state untouched and puts the selected tab back. It should also let the phase run out with the dialog open and verify that the dialog disappears and the pomodoro is completed and not skipped. Finally, a reset during a break should go through with neither a dialog nor a toast.

@@ -92,6 +92,12 @@
     internal var lastPhase: String? = null
 
     /**
+     * The open question about giving up the current pomodoro, or null when none was asked since the
+     * last dismissal. It is kept so render() and onPause() can withdraw it.
+     */
+    private var abandonDialog: AlertDialog? = null
+
+    /**
      * Runs when PomodoroBus signals a change from elsewhere, such as the focus screen or a
      * notification. It posts to the main handler because the signal may arrive on any thread.
      */
@@ -282,12 +288,13 @@
 
     /**
      * Unregisters the listener and stops both loops so nothing touches views while the fragment is
-     * not resumed.
+     * not resumed. An open abandon question is withdrawn too, which counts as keeping the pomodoro.
      */
     override fun onPause() {
         PomodoroBus.unlisten(busListener)
         handler.removeCallbacks(ticker)
         handler.removeCallbacks(liveLoop)
+        dismissAbandonDialog()
         super.onPause()
     }
 
@@ -372,25 +379,26 @@
     }
 
     /**
-     * Shows the broken-pomodoro toast only when a work phase was under way, then resets the engine
-     * and sends resetHeartbeat.
+     * Resets the engine and sends resetHeartbeat, once confirmAbandon has let the action through.
+     * If the user keeps the pomodoro, neither happens.
      */
     private fun reset() {
         val ctx = requireContext()
-        if (PomodoroEngine.workInProgress(PomodoroEngine.state(ctx))) shatter()
-        PomodoroEngine.reset(ctx)
-        viewLifecycleOwner.lifecycleScope.launch { resetHeartbeat(ctx) }
-        render()
+        confirmAbandon("آره، ریستش کن") {
+            PomodoroEngine.reset(ctx)
+            viewLifecycleOwner.lifecycleScope.launch { resetHeartbeat(ctx) }
+            render()
+        }
     }
 
     /**
      * A skip goes through finishPhase with skipped = true, so the phase advances without
-     * onCompleted, its notification or a goal update.
+     * onCompleted, its notification or a goal update. Like reset, it passes confirmAbandon first.
      */
     private fun skip() {
-        val ctx = requireContext()
-        if (PomodoroEngine.workInProgress(PomodoroEngine.state(ctx))) shatter()
-        viewLifecycleOwner.lifecycleScope.launch { finishPhase(skipped = true) }
+        confirmAbandon("آره، ردش کن") {
+            viewLifecycleOwner.lifecycleScope.launch { finishPhase(skipped = true) }
+        }
     }
 
     private fun switchMode(phase: String) {
@@ -399,10 +407,11 @@
         // Tapping the tab that is already active does nothing, so it neither shows the toast nor
         // resets the timer.
         if (s.phase == phase) return
-        if (PomodoroEngine.workInProgress(s)) shatter()
-        PomodoroEngine.switchMode(ctx, phase)
-        viewLifecycleOwner.lifecycleScope.launch { switchModeHeartbeat(ctx) }
-        lastPhase = null; render(); renderModes()
+        confirmAbandon("آره، عوضش کن") {
+            PomodoroEngine.switchMode(ctx, phase)
+            viewLifecycleOwner.lifecycleScope.launch { switchModeHeartbeat(ctx) }
+            lastPhase = null; render(); renderModes()
+        }
     }
 
     /**
@@ -433,6 +442,41 @@
         if (comp.plan != null) { loadPlan(); maybeAskCompletion() }
     }
 
+    /**
+     * Runs an action that would end the current phase early. With no work in progress it runs at
+     * once; in the first minute of work it runs at once with the broken-pomodoro toast; later the
+     * user has to confirm it in a dialog. The timer keeps running while the dialog is open.
+     */
+    private fun confirmAbandon(confirmLabel: String, action: () -> Unit) {
+        val ctx = requireContext()
+        val s = PomodoroEngine.state(ctx)
+        if (!PomodoroEngine.workInProgress(s)) { action(); return }
+        // Example: 1500 planned seconds with 300 left gives 1200 elapsed, shown as 20 minutes.
+        val elapsed = s.plannedSeconds - PomodoroEngine.remaining(s)
+        if (elapsed < ABANDON_CONFIRM_SECONDS) { shatter(); action(); return }
+        // A quick double tap must not stack two dialogs.
+        dismissAbandonDialog()
+        abandonDialog = AlertDialog.Builder(ctx)
+            .setTitle("این پومودورو رو نصفه ول می‌کنی؟")
+            .setMessage("${fa((elapsed / 60).toInt())} دقیقه تمرکز کردی. اگه الان ولش کنی، الکترونش متلاشی می‌شه.")
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // The state is read again because the phase may have ended since the dialog opened.
+                // A pomodoro whose time is up is left for the ticker to complete.
+                val now = PomodoroEngine.state(ctx)
+                val ranOut = now.running && PomodoroEngine.remaining(now) <= 0
+                if (PomodoroEngine.workInProgress(now) && !ranOut) { shatter(); action() }
+            }
+            .setNegativeButton("نه، ادامه می‌دم", null)
+            // A declined mode switch needs the tabs redrawn so the real phase is selected again.
+            .setOnDismissListener { renderModes() }
+            .show()
+    }
+
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+    }
+
     private fun shatter() {
         context?.let { toast(it, "💥 پومودورو نصفه موند — الکترونش متلاشی شد. دوباره شروع کن!") }
     }
@@ -443,6 +487,8 @@
         // controls and phase-dependent sections.
         val ctx = context ?: return
         val s = PomodoroEngine.state(ctx)
+        // The abandon question is pointless once the work phase has ended, whatever ended it.
+        if (!PomodoroEngine.workInProgress(s)) dismissAbandonDialog()
         // Negative remaining time is clamped so an overrun shows 00:00 rather than a negative
         // value.
         val rem = PomodoroEngine.remaining(s).coerceAtLeast(0.0)
@@ -940,6 +986,12 @@
 
     companion object {
         /**
+         * Work time in seconds from which giving up a pomodoro needs a confirmation. Below it the
+         * session was most likely started by accident, so only the toast is shown.
+         */
+        private const val ABANDON_CONFIRM_SECONDS = 60
+
+        /**
          * Rebuilds the subject chip grid for the picker dialog. Each chip shares the same
          * selection reference and chip container so a tap can redraw the grid, and the task hint
          * changes when the catch-all entry is chosen.
